An item can arrive with a text field that is present but empty, such as a release date of "". Today that empty text is kept as though it were a real value, while a field that was left out reads as null. Any caller that checks for null then takes the empty text for a known date, title or poster path. Empty text in any optional text field should read as null, just like a missing one, including when the item is written out again. Non-empty text, whitespace-only text, the id and the numeric fields must keep their present behaviour.

The constructor decides each optional text field by one question only: is the field's bit set in seen? If the bit is clear, the field becomes null. If it is set, the argument is stored exactly as it came. Nothing looks at the text itself, so an empty string passes through and sits in the record next to real values.

That undercuts what the class promises. The header says every field other than id falls back to null when absent, which invites callers to treat null as the sign that there is nothing to show. An empty string carries no more information than a missing key, yet it passes a null check. Code that picks releaseDate when it is non-null and firstAirDate otherwise would stop at the empty release date and never reach the other one.

How likely this is depends on the data. Catalogue services commonly send an empty date for a title whose release is not fixed, and an empty overview where nobody has written one, so I expect the dates and the overview to be the usual cases. I am inferring that from the kind of data and not from anything in the class. The constructor accepts the empty value either way, so the gap is real whichever field shows it first.

Take seen = 517, which is 1 + 4 + 512, with id 42, title "Night Train" and releaseDate "". Under the present lines the check on 512 finds the bit set and stores "", so releaseDate is non-null and has length zero. Under the new lines the same input gives releaseDate null, while title is still "Night Train" and id is still 42. The other optional fields are null both before and after, because their bits are clear.

A second example is seen = 133, the value the constructor comment already uses, with title "Night Train" and posterPath "". Today the item claims to have a poster path, and a caller that builds an image address from it would get one with no file in it. Afterwards posterPath is null and the caller can use its placeholder. With a posterPath of "/a.jpg" both versions store "/a.jpg".

The place to fix this is the constructor. The deserializer hands over the mask and the raw arguments together, and the fields are final, so a value settled here is settled for every reader. Asking each caller to test for both null and empty would spread the same rule through the program, and one forgotten check would bring the problem back.

I could leave the ten if/else blocks alone and add an emptiness test to each condition. That works, but it makes ten long conditions that differ only in the bit and the name, and a slip in one of them would be hard to notice. Since the rule for text is now two questions instead of one, I prefer to state it once in a small private static method, textOrNull, which takes the mask, the bit and the value. Each text field then needs a single assignment.

The bits themselves must not move. mediaType stays at 2, title at 4, and so on in parameter order up to firstAirDate at 1024. The deserializer fills the mask to the same numbering, so a swapped bit would silently drop a field that was sent. Keeping the assignments in parameter order, with the bit beside the name, makes that easy to check by eye.

I apply the rule to all ten text fields and not only to the dates. An empty media type, name or path is no more useful than an empty date, and a record where null means missing for some texts but not for others would be harder to rely on. The numeric fields are a different matter. Zero can be a genuine value there, and the header says their boxing exists to keep absence distinct from zero, so the voteAverage check and those after it stay as they are.

I stop at strictly empty text. A string of spaces is odd, but treating it as missing means deciding what counts as blank, and trimming would alter values that callers receive intact today. With isEmpty the rule is narrow: only a string of length zero changes its outcome. A date such as "2021-03-04" is stored as the same string as before.

Explicit null needs care because the new method calls isEmpty on the value. A field can have its bit set and still carry null, and the present else branch simply stores that null. The method therefore tests for null before it looks at the length, and returns null in both cases. The order also matters for a clear bit: the method returns null at once, so an argument passed without its bit is still ignored, as it is now.

There is one effect on output. The serializer writes releaseDate when the encoder asks for defaults or the value is non-null, and it treats mediaType, name and several other texts the same way. An item that came in with an empty release date is written today with that empty text; afterwards the field is left out, or written as null if defaults are requested. Both forms read back as null, so previously saved items still load, and the field names and positions do not change.

The comments have to follow the behaviour. The header and the line above the constructor tie null to absence alone, which would no longer be the whole truth. The example with 133 says that title and posterPath are kept, and that now holds only when the texts are not empty. I also want a short note on firstAirDate and releaseDate, since those are the fields where a reader is most likely to wonder what null stands for.

A test should build an item with the bits of all ten text fields set and every one of them empty, and expect null from each; that catches a field left out of the rule. A second should pass ten distinct non-empty strings and check that each lands in its own field, which pins the bits. Beyond those I would cover a set bit with a null value, a clear bit with a non-empty value, a string holding one space that must survive, and a voteAverage of 0.0 that must stay 0.0.

@@ -1,8 +1,9 @@
 /*
  * A serializable item record made by a deserializer that reports through a bitmask which fields
- * were present. id must be present, and every other field falls back to null when absent. equals,
- * hashCode and toString cover all fourteen fields in constructor order. The boxed numeric fields
- * let absence stay distinct from zero.
+ * were present. id must be present, and every other field falls back to null when absent. A text
+ * field that is present but empty reads as null too, so null is the only sign of missing text.
+ * equals, hashCode and toString cover all fourteen fields in constructor order. The boxed numeric
+ * fields let absence stay distinct from zero.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static final TmdbListItemCompanion Companion = new TmdbListItemCompanion();
 
     public final String backdropPath;
+    /**
+     * Null when no date is known, whether the field was left out or sent as empty text.
+     */
     public final String firstAirDate;
     /**
      * This is the only required field, and it is kept as a primitive int.
@@ -25,6 +29,9 @@
     public final String originalTitle;
     public final String overview;
     public final String posterPath;
+    /**
+     * Null when no date is known, whether the field was left out or sent as empty text.
+     */
     public final String releaseDate;
     public final String title;
     /**
@@ -34,7 +41,8 @@
     public final Integer voteCount;
     public final Double popularity;
 
-    // Bit n of "seen" marks field n as present; absent optional fields become null
+    // Bit n of "seen" marks field n as present; absent optional fields become null, and so do text
+    // fields that are present but empty
     public TmdbListItem(int seen, int id, String mediaType, String title, String name, String originalTitle, String originalName, String overview, String posterPath, String backdropPath, String releaseDate, String firstAirDate, Double voteAverage, Integer voteCount, Double popularity) {
         // Bit value 1 stands for id. Example: seen = 6 lacks that bit and is reported as a missing
         // field. seen = 1 keeps id and sets every other field to null.
@@ -46,57 +54,19 @@
         }
         this.id = id;
         // Each later field uses the next power of two in parameter order, from mediaType at 2 to
-        // popularity at 8192. Example: seen = 133 (1 + 4 + 128) keeps id, title and posterPath.
-        if ((seen & 2) == 0) {
-            this.mediaType = null;
-        } else {
-            this.mediaType = mediaType;
-        }
-        if ((seen & 4) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 16) == 0) {
-            this.originalTitle = null;
-        } else {
-            this.originalTitle = originalTitle;
-        }
-        if ((seen & 32) == 0) {
-            this.originalName = null;
-        } else {
-            this.originalName = originalName;
-        }
-        if ((seen & 64) == 0) {
-            this.overview = null;
-        } else {
-            this.overview = overview;
-        }
-        if ((seen & 128) == 0) {
-            this.posterPath = null;
-        } else {
-            this.posterPath = posterPath;
-        }
-        if ((seen & 256) == 0) {
-            this.backdropPath = null;
-        } else {
-            this.backdropPath = backdropPath;
-        }
-        if ((seen & 512) == 0) {
-            this.releaseDate = null;
-        } else {
-            this.releaseDate = releaseDate;
-        }
-        if ((seen & 1024) == 0) {
-            this.firstAirDate = null;
-        } else {
-            this.firstAirDate = firstAirDate;
-        }
+        // popularity at 8192. Example: seen = 133 (1 + 4 + 128) keeps id, title and posterPath, as
+        // long as neither text is empty.
+        this.mediaType = textOrNull(seen, 2, mediaType);
+        this.title = textOrNull(seen, 4, title);
+        this.name = textOrNull(seen, 8, name);
+        this.originalTitle = textOrNull(seen, 16, originalTitle);
+        this.originalName = textOrNull(seen, 32, originalName);
+        this.overview = textOrNull(seen, 64, overview);
+        this.posterPath = textOrNull(seen, 128, posterPath);
+        this.backdropPath = textOrNull(seen, 256, backdropPath);
+        this.releaseDate = textOrNull(seen, 512, releaseDate);
+        this.firstAirDate = textOrNull(seen, 1024, firstAirDate);
+        // The numeric fields depend on their bit alone, because zero can be a real value.
         if ((seen & 2048) == 0) {
             this.voteAverage = null;
         } else {
@@ -113,6 +83,21 @@
         } else {
             this.popularity = popularity;
         }
+    }
+
+    /**
+     * Returns the text of an optional field, or null when the field is absent or holds no text.
+     */
+    private static String textOrNull(int seen, int bit, String value) {
+        // A clear bit means the field was absent, so the value passed for it is ignored.
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        // A present field may still carry null or empty text. Whitespace counts as text and is kept.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
